The promo entry sheet spells out the same text highlighting twice, once for the rating step and once for the proof step, including the accent colour. Have the rule and colour live in one place so the two rows cannot drift apart, with both looking exactly as they do now.

The first two step rows each build a `SpannableString` and colour it from a marker to the end of the text. Both parse the same `#F58D76` into their own variable, `myColor1` and `myColor2`, and both then make a `setSpan` call that differs only in the string and the marker. The comment on the second row even says it follows the same span rule as step one. Anyone changing the accent or the range has to remember both copies, and missing one leaves the rows mismatched.

I put the colour and the span call into a small private extension on `SpannableString`, named `colorFrom`, which takes the marker. Sharing only the colour value would be smaller, but it would leave the range and flag duplicated, and that is most of the repetition. A helper that also fills the row's title and number would tie the rule to the row layout for little gain. The rows therefore keep their own strings, spannables and `setText` calls, and only the colouring moves.

The extension looks up the marker in the spannable itself rather than in the separate string. The spannable is built directly from that string, so the characters and length match. If the text were "Please Rate now", the present lines find the marker at 7 and colour up to length 15, and `colorFrom("Rate now")` computes the same 7 and 15. If the text were "Please rate us", the lookup gives -1 in both versions and `setSpan` throws. I leave that failure alone, since the existing comment documents it and this is purely a tidy-up.

That comment still holds above the first call, so it stays there, as does the one on the second row. A test should check that each of the two titles carries one `ForegroundColorSpan` with the accent colour, starting at its marker and ending at the end of the text.

@@ -68,22 +68,26 @@
         return binding.root
     }
 
+    // Applies the accent color from the first occurrence of marker to the end of the text.
+    private fun SpannableString.colorFrom(marker: String) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#F58D76")),
+            indexOf(marker),
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val stepOneLayout = binding.stepOneLayout
         val str1: String = getString(R.string.rate_the_app)
         val mySpannable1 = SpannableString(str1)
-        val myColor1 = Color.parseColor("#F58D76")
         // Colors from the first occurrence of the marker to the end of the string. For example, in
         // a 30-character string with the marker at index 18, characters 18 to 29 are colored. If
         // the resource lacks the marker, indexOf returns -1 and setSpan throws.
-        mySpannable1.setSpan(
-            ForegroundColorSpan(myColor1),
-            str1.indexOf("Rate now"),
-            str1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        mySpannable1.colorFrom("Rate now")
         stepOneLayout.title.setText(mySpannable1)
         stepOneLayout.stepNo.setText("1")
         // Only step one is clickable.
@@ -94,14 +98,8 @@
         val stepTwoLayout = binding.stepTwoLayout
         val str2: String = getString(R.string.share_proof)
         val mySpannable2 = SpannableString(str2)
-        val myColor2 = Color.parseColor("#F58D76")
         // Same span rule as step one, keyed on the address text in the second string.
-        mySpannable2.setSpan(
-            ForegroundColorSpan(myColor2),
-            str2.indexOf("promo@flowlauncher.example"),
-            str2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        mySpannable2.colorFrom("promo@flowlauncher.example")
         stepTwoLayout.title.setText(mySpannable2)
         stepTwoLayout.stepNo.setText("2")
 
